A status string that the tire pressure deserializer does not recognize silently becomes null. Code reading the result cannot tell a status this version does not know from one that was never sent, so a new status on the vehicle side goes unnoticed.

Whoever sets up the deserializer should be able to choose what happens to such strings: null as today, the existing unknown status, or a parse failure that names the offending text. Null must stay the default, existing setup code must keep working unchanged, and recognized strings must give the same status as before.

The deserializer turns a JSON string into one of a fixed set of statuses. It keeps an index that starts at -1 and only moves when both the hash code and the exact text match a case. The second switch turns that index into a constant, and its default branch returns null. So every string outside the known set ends in the same quiet null, and nothing in the method records that some text was actually there.

That null is ambiguous. A model field of this type is also null when the JSON never contained the member, because Gson simply leaves such a field alone. Code that reads the field afterwards sees one value for two different situations: no status was sent, or a status was sent that this version does not know. The second one matters for tire pressure, because it may mean that the vehicle side has learned a new state and the app is ignoring it.

The right reaction depends on who is parsing. A screen that shows the current state probably wants something it can display, while a diagnostic tool or an integration test wants to fail loudly with the text in hand. Existing code may well rely on null and check for it. I therefore do not want to change the result for everybody; I want the choice to be made where the deserializer is constructed, with today's behaviour as the default.

I model the choice as a small nested enum, UnrecognizedStatus, with three constants. RETURN_NULL keeps the present result, REPORT_UNKNOWN gives UNKNOWN_COMPOSITE_STAT, and REJECT throws. Three named outcomes read better at the point of registration than a pair of booleans would, and booleans would also allow a combination that makes no sense, such as both substituting a status and throwing.

I also consider letting the caller pass an arbitrary status as the substitute. That is more flexible, but it makes it easy to choose something misleading. If the substitute were TIRES_NOT_TRAINED, for example, an unrecognized string would turn into a concrete claim about the vehicle. Of the constants, UNKNOWN_COMPOSITE_STAT is the one whose name says that the state is not known, so I fix the substitute to it and leave no room for a false statement.

For the failing choice I use JsonParseException. It is Gson's own exception for content that cannot be converted, it is unchecked, and so deserialize needs no throws clause and callers of its signature are unaffected. Code that already catches parse failures around Gson gets this one the same way. The message carries the received text in quotes, so that an empty string or a stray trailing space can be seen in it.

Take the input "XYZ", whose hash code is 87417 and which matches no known status. Under the present lines the index stays at -1, the second switch falls to its default branch, and the result is null. Under the new lines the same path leads to resolveUnrecognized. With the no-argument constructor the answer is still null. With REPORT_UNKNOWN it is UNKNOWN_COMPOSITE_STAT. With REJECT a JsonParseException appears with the message: Unrecognized tire pressure status: "XYZ".

Now take a string that the first switch recognizes and gives index 14. Today the second switch returns TIRES_NOT_TRAINED for it. With the new lines it still returns TIRES_NOT_TRAINED, and it does so under all three choices, because the setting is consulted only in the default branch. I leave the matching alone for that reason: the option is about what happens after a failed match and has no business influencing which strings match.

The constructors need some care. The class declares none today, so it has an implicit public no-argument constructor, and that disappears as soon as I declare one with a parameter. Registration code probably writes new TirePressureStatusDeserializer(), and an annotation on a model field would need the same constructor through reflection. I declare it explicitly and have it delegate with RETURN_NULL, which keeps both routes working with the result they get now.

The constructor with a parameter refuses null with an IllegalArgumentException. Without that check a null setting would surface much later, as a NullPointerException inside the switch, and only when the first unrecognized string happened to arrive. Since the whole point is to make a rare situation visible, a mistake in the setup should show itself during setup. The field is final, so one instance keeps a single behaviour for its whole life and can be shared as before.

There is also the early return for a null result from getAsString. I keep it as it is for every choice. An unrecognized string is text that was received and not understood; with a null there is no text to recognize, and an exception message quoting null would help nobody. The comment there should say so, since a reader who meets the new setting would otherwise reasonably wonder whether that branch was forgotten.

Two consequences deserve a place in the documentation of the constants. REJECT stops the parse of the whole document, so one unfamiliar status costs the caller everything else in that response; that suits strict tools more than a user-facing screen. REPORT_UNKNOWN merges an unrecognized string with a vehicle that really reports the unknown status, and it gives a composite status even where a field probably carries training steps. Someone who must separate those cases should pick one of the other two.

Several comments stop being true once the default branch no longer always returns null: the class header, the remark beside the index, and the one in the default branch itself. I correct all three. The remark about adding a new status to both switches stays valid, and I extend it. If somebody adds the hash case but forgets the second one, the string lands in the default branch and is treated as unrecognized, which REJECT would now expose at once.

A test should pin down the default first: an unrecognized string through the no-argument constructor gives null. Then the same string should give UNKNOWN_COMPOSITE_STAT with REPORT_UNKNOWN, and a JsonParseException whose message contains the string with REJECT. A null setting should fail at construction. Finally, a recognized string should give the same constant under all three choices, so that nobody later moves the setting ahead of the matching by accident.

@@ -3,7 +3,9 @@
  * switches on the string's hash code. Within each case it compares the string for equality with a
  * text produced at run time by a decoding helper, and records an index from 0 to 14 on a match. A
  * second switch maps that index to one of fifteen status constants. An unmatched string, including
- * one whose hash collides but whose content differs, leaves the index at -1 and yields null.
+ * one whose hash collides but whose content differs, leaves the index at -1. What such a string
+ * yields is chosen when the deserializer is constructed: null (the default), the unknown status, or
+ * a JsonParseException.
  */
 package app.ui;
 
@@ -11,19 +13,66 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 public class TirePressureStatusDeserializer implements JsonDeserializer {
+    /**
+     * What to do with a status string that matches none of the known statuses.
+     */
+    public enum UnrecognizedStatus {
+        /**
+         * Deserialize to null. The result then looks the same as a status that was never sent.
+         */
+        RETURN_NULL,
+
+        /**
+         * Deserialize to {@link TirePressureSystemStatus#UNKNOWN_COMPOSITE_STAT}. The result then
+         * looks the same as a vehicle that reports the unknown status itself.
+         */
+        REPORT_UNKNOWN,
+
+        /**
+         * Throw a {@link JsonParseException} that names the string. This ends the parse of the
+         * whole document, not only of the status.
+         */
+        REJECT
+    }
+
+    private final UnrecognizedStatus unrecognizedStatus;
+
+    /**
+     * Creates a deserializer that turns unrecognized status strings into null.
+     */
+    public TirePressureStatusDeserializer() {
+        this(UnrecognizedStatus.RETURN_NULL);
+    }
+
+    /**
+     * Creates a deserializer with the given handling of unrecognized status strings. Recognized
+     * strings give the same status whatever is chosen here.
+     *
+     * @param unrecognizedStatus what to do with a string that matches no known status, not null
+     */
+    public TirePressureStatusDeserializer(UnrecognizedStatus unrecognizedStatus) {
+        // Fail during setup rather than when the first unrecognized string arrives.
+        if (unrecognizedStatus == null) {
+            throw new IllegalArgumentException("unrecognizedStatus must not be null");
+        }
+        this.unrecognizedStatus = unrecognizedStatus;
+    }
+
     @Override
     public TirePressureSystemStatus deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         String asString = jsonElement.getAsString();
-        // A null string from getAsString produces no status.
+        // A null string from getAsString produces no status. The handling of unrecognized strings
+        // does not apply, because there is no text to recognize or to report.
         if (asString == null) {
             return null;
         }
         // Stays -1 unless both the hash code and the exact text match a case; -1 reaches the
-        // default branch, which returns null.
+        // default branch of the second switch, which applies the chosen handling.
         int index = -1;
         // The hash switch narrows the choice to one case before the string comparison. equals is
         // still needed because different strings can share a hash.
@@ -191,7 +240,8 @@
                 break;
         }
         // The index numbers come from the first switch, so a new status needs both a hash case
-        // above and a matching case here.
+        // above and a matching case here. With only the hash case, the string is still handled as
+        // unrecognized.
         switch (index) {
             case 0:
                 return TirePressureSystemStatus.TRAIN_LEFT_FRONT_TIRE;
@@ -224,8 +274,28 @@
             case 14:
                 return TirePressureSystemStatus.TIRES_NOT_TRAINED;
             default:
-                // Reached for index -1, so unknown status strings deserialize to null instead of
-                // throwing.
+                // Reached for index -1, so the outcome for unknown status strings is the one chosen
+                // at construction.
+                return resolveUnrecognized(asString);
+        }
+    }
+
+    /**
+     * Applies the chosen handling to a string that matches no known status.
+     *
+     * @param asString the status string as received
+     * @return null or the unknown status, depending on the chosen handling
+     * @throws JsonParseException if unrecognized strings are to be rejected
+     */
+    private TirePressureSystemStatus resolveUnrecognized(String asString) {
+        switch (unrecognizedStatus) {
+            case REPORT_UNKNOWN:
+                return TirePressureSystemStatus.UNKNOWN_COMPOSITE_STAT;
+            case REJECT:
+                // The quotes make an empty string or stray whitespace visible in the message.
+                throw new JsonParseException("Unrecognized tire pressure status: \"" + asString + "\"");
+            case RETURN_NULL:
+            default:
                 return null;
         }
     }
